The load failure checks only ever request interstitials. Banner and rewarded ads are loaded here with good parameters alone, so a blank placement id, a refused app key, no fill or an ad error could be reported wrongly for either, or not at all, with every test still green. Please hold all three ad formats to the same failure codes and messages. Also check, for each format, that a failed load does not spoil the next one: once the cause has gone, the same adapter should load normally. Existing checks should stay as strict as they are.

The failure test sets the three properties that make the SDK refuse an app key, leave a placement unfilled or fail it with an error, and then calls `loadInterstitial` four times. Each of those calls goes to `adapter.loadInterstitialAd`. Nothing in that test reaches `loadBannerAd` or `loadRewardedAd`, so what it proves holds for one entry point out of three.

The banner and rewarded tests do call their own entry points, but with `parameters()`, meaning the default app key and the default placement. Those are good values, and the events they expect begin with "loaded". A rewarded load that dropped its no-fill callback, or a banner load that reported a wrong code, would pass through this file unnoticed.

That matters because the three loads are separate methods on the adapter. They probably share much of their validation and initialization, but I should not let a test rest on that guess. Each format has its own configuration type, and probably its own SDK object and listener, and a failure has to be handed to the load callback in each case. A slip in one of them is quite possible while the other two stay right.

The simplest way to widen the check is to keep the body of `loadErrors` and make the load itself a parameter. I turn that body into `assertLoadErrors`, which takes the app key to reject and a `(Bundle) -> Unit` that performs the load. The `loadErrors` test stays under its own name and passes `loadInterstitial`, and two neighbours pass the banner and rewarded loads. The expected list is written once, so the formats cannot drift apart in what they are held to.

I consider running all three formats inside a single test, but `host` records every event into one list, so the expectation would become twelve entries long and a mismatch would take some counting to place. Three tests each get a fresh adapter and host from JUnit, as the class already relies on, and a failing name says at once which format is wrong. Copying the body twice would also work, but it triples the strings that have to be kept in step.

To pass loads around I need the banner and rewarded calls in the same shape as `loadInterstitial`. So I add `loadBanner` and `loadRewarded` beside it, each taking a `Bundle` and using `host.forLoad()`. The banner helper fixes the size at 300 by 250, which is what the banner test uses today. The two existing tests then call the helpers with `parameters()`, which builds the same configurations as before, and their expected events are left alone.

Take the placement id "unfilled" as an example. Under the present lines it is handed only to `loadInterstitial`, and the recorded event begins with "load failed: 3". No banner is ever asked for that placement. Under the new lines `bannerLoadErrors` sends the same bundle through `loadBanner`, and the third entry in its host's list must be that same code 3 no-fill message. If the banner path answered with code 0, or said nothing, the list would differ and the test would fail.

The blank placement id is the other telling case. `parameters(placementId = " ")` carries a usable app key and a placement consisting of one space, and the interstitial test expects "load failed: 8 Missing App ID". The wording is odd for a placement, but it is what the adapter is held to today, and I leave it untouched. Applying it to banner and rewarded loads pins that they reject the blank id before treating it as a real placement. Whether both already use exactly this code and text is probable, and it is the first thing to confirm when the new tests run.

App keys need some care. The class note says init states are kept per process and that each test uses keys of its own, so I do not reuse "rejected" for every format. The banner test rejects "rejected-banner" and the rewarded test rejects "rejected-rewarded", while `loadErrors` keeps "rejected". Passing the key into the helper keeps the property and the bundle in agreement, since both take the same argument.

The second half of the need is what happens after a failure. Four failures in a row show that a failed load can be followed by another failed load, but never that a good one can follow. An adapter that held on to a stale ad object or a stale failure state would satisfy the present failure test completely. In an app, no fill is an ordinary answer, and a later request is expected to work, so this is worth pinning for every format.

For that I write `assertLoadsAfterFailures`. It keeps one app key and the default placement "p1" throughout, and changes only the property that decides the SDK's answer. First the key is refused, then "p1" is unfilled, then "p1" fails, and finally nothing is set against it. Clearing each property before setting the next matters, because a refused key left in place would probably stop the load before the placement is ever looked at, and the wrong message would be recorded.

With the key "recover-banner", the sequence should give an initialization failure with code 0, a no-fill failure with code 3, an internal error with code 0, and then "loaded" followed by "impression". The extra impression is why the helper takes the closing events as an argument: a banner renders inside its load, as the comment in the banner test says, while interstitial and rewarded ads stop at "loaded" until they are shown. Comparing the whole list also catches a late or doubled failure callback, which checking only the last event would miss.

The order of causes is deliberate. Starting with the refused key means the next load has to get past initialization with the very key that was just turned down, so the no-fill message in second place already shows that the refusal was not remembered. Each format again brings its own key, so that first load always meets one that has not been initialized earlier in the process. If an assertion fails halfway, the properties left set are still among those the cleanup after each test is meant to cover, and I introduce no new property name.

Nothing in the adapter has to change for this, and the existing expectations stay as they are. The remaining risk is that a format turns out to word a failure differently. If so, I would want to look at the adapter before relaxing the shared list, because a host app reading these codes has little reason to expect them to vary by format. I also extend the opening comment by a sentence, so a reader who adds another format knows it belongs in the same two sets of checks.

@@ -3,7 +3,8 @@
  * reading results from the event list HostCallbacks records. JUnit creates a fresh instance for
  * each test, and so a fresh adapter and host, and clearProperties resets the properties
  * afterwards. Assertions follow the calls directly, relying on every callback arriving before the
- * call returns.
+ * call returns. Banner, interstitial and rewarded ads are all put through the same failing loads,
+ * and through a good load after them; a new ad format belongs in both sets of checks.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -44,6 +45,12 @@
     private fun loadInterstitial(parameters: Bundle) =
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), host.forLoad())
 
+    private fun loadBanner(parameters: Bundle) =
+        adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(300, 250)), host.forLoad())
+
+    private fun loadRewarded(parameters: Bundle) =
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), host.forLoad())
+
     @Test
     fun initializeSucceedsWithAnAppKeyAndFailsWithOnlyBlankOnes() {
         // The first call has one usable key beside a configuration with no key; the second has
@@ -64,7 +71,7 @@
     fun bannerLoadsRendersAndReportsClicks() {
         // The banner loads and renders inside loadBannerAd, so the impression is recorded before
         // the click.
-        adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters(), AdSize(300, 250)), host.forLoad())
+        loadBanner(parameters())
         assertSame(adapter, host.ad)
         adapter.getView().performClick()
         assertEquals(listOf("loaded", "impression", "clicked"), host.events)
@@ -82,7 +89,7 @@
 
     @Test
     fun rewardedShowsAndEarnsReward() {
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters()), host.forLoad())
+        loadRewarded(parameters())
         adapter.showAd(context)
         assertEquals(listOf("loaded", "opened", "impression", "reward earned", "closed"), host.events)
     }
@@ -110,6 +117,45 @@
     }
 
     @Test
+    fun interstitialLoadsAfterFailures() {
+        assertLoadsAfterFailures("recover-interstitial", listOf("loaded")) { loadInterstitial(it) }
+    }
+
+    @Test
+    fun bannerLoadsAfterFailures() {
+        // A banner renders as part of its load, so the impression follows at once.
+        assertLoadsAfterFailures("recover-banner", listOf("loaded", "impression")) { loadBanner(it) }
+    }
+
+    @Test
+    fun rewardedLoadsAfterFailures() {
+        assertLoadsAfterFailures("recover-rewarded", listOf("loaded")) { loadRewarded(it) }
+    }
+
+    // Repeats one load with the same app key and placement while only the SDK's answer changes.
+    // Each cause is cleared before the next is set, so every load meets exactly one of them and
+    // the last meets none.
+    private fun assertLoadsAfterFailures(appKey: String, loadEvents: List<String>, load: (Bundle) -> Unit) {
+        System.setProperty("mobilefuse.rejectedAppKeys", appKey)
+        load(parameters(appKey = appKey))
+        System.clearProperty("mobilefuse.rejectedAppKeys")
+        System.setProperty("mobilefuse.unfilledPlacements", "p1")
+        load(parameters(appKey = appKey))
+        System.clearProperty("mobilefuse.unfilledPlacements")
+        System.setProperty("mobilefuse.failingPlacements", "p1")
+        load(parameters(appKey = appKey))
+        System.clearProperty("mobilefuse.failingPlacements")
+        load(parameters(appKey = appKey))
+        assertEquals(
+            listOf(
+                "load failed: 0 MobileFuse SDK initialization error",
+                "load failed: 3 Can't load MobileFuse Ad due no fill",
+                "load failed: 0 Can't load MobileFuse Ad internal error"
+            ) + loadEvents, host.events
+        )
+    }
+
+    @Test
     fun severalAppKeysSucceedWhenOneInits() {
         val results = mutableListOf<Boolean>()
         // many-2 lets the first set succeed despite many-1 being rejected; in the second set both
@@ -143,15 +189,31 @@
 
     @Test
     fun loadErrors() {
-        System.setProperty("mobilefuse.rejectedAppKeys", "rejected")
+        assertLoadErrors("rejected") { loadInterstitial(it) }
+    }
+
+    @Test
+    fun bannerLoadErrors() {
+        assertLoadErrors("rejected-banner") { loadBanner(it) }
+    }
+
+    @Test
+    fun rewardedLoadErrors() {
+        assertLoadErrors("rejected-rewarded") { loadRewarded(it) }
+    }
+
+    // Holds every ad format to the same codes and texts. The rejected app key is passed in so that
+    // each test keeps a key of its own.
+    private fun assertLoadErrors(rejectedAppKey: String, load: (Bundle) -> Unit) {
+        System.setProperty("mobilefuse.rejectedAppKeys", rejectedAppKey)
         System.setProperty("mobilefuse.unfilledPlacements", "unfilled")
         System.setProperty("mobilefuse.failingPlacements", "failing")
         // A blank placement id, an app key whose init fails, no fill and an ad error each give one
         // failure with its own code.
-        loadInterstitial(parameters(placementId = " "))
-        loadInterstitial(parameters(appKey = "rejected"))
-        loadInterstitial(parameters(placementId = "unfilled"))
-        loadInterstitial(parameters(placementId = "failing"))
+        load(parameters(placementId = " "))
+        load(parameters(appKey = rejectedAppKey))
+        load(parameters(placementId = "unfilled"))
+        load(parameters(placementId = "failing"))
         assertEquals(
             listOf(
                 "load failed: 8 Missing App ID",
